The nudge presenter spreads one eligibility rule over a chain of small private checks, and one of its public methods only forwards to that chain. The sequence that records a nudge as shown is also written out twice, around a helper named markNudgeShown2 whose name says nothing about how it differs from markNudgeShown. Anyone changing the rules has to follow several hops first. Please simplify this so that the eligibility rule and the mark-as-shown sequence each live in one place. Results, the order of repository and preference calls, and the public methods must stay as they are.

The question "may a nudge appear for this user" takes five functions to answer today. isNudgeEnabled forwards to isFemaleNudgeEligible, which combines isFemale with isNudgeAllowed, which in turn combines the shouldShowNudge preference flag with hasNudgeQuota. A sixth function, isEligibleProfileType, puts the profile-type lookup in front of the same chain, although its name mentions only the type. None of these hops adds behaviour, so I have to open all of them to learn that the rule is just gender, flag and quota.

The second awkward spot is recording a shown nudge. markNudgeShown calls nudgeRepo.clearNudgeState and then markNudgeShown2, and the success branch of onConnectNudgeResult begins with exactly the same two calls. The helper's comment says that both callers clear repository state first. That is a precondition kept by convention, and it holds only as long as every caller remembers it. The clearing step belongs with the storing and dismissing steps, and markNudgeShown is already the public name for that whole operation.

For eligibility, I make isNudgeEnabled the single home of the rule, because it already returns exactly that answer and is part of the public surface. The alternative is to keep isFemaleNudgeEligible and fold the smaller checks into it, but then a public method that only forwards would remain. shouldShowNudge can test the profile type itself and then ask isNudgeEnabled, which reads as two separate conditions instead of one hidden behind a name about types. I keep hasNudgeQuota, since its comparison of the shown count with the maximum is a distinct idea that deserves a name.

Evaluation order matters here, because the operands are calls into preferences and the repository. At present the gender is read first, then the flag, and the quota only when the flag is true. I keep the three conditions in that order inside isNudgeEnabled, so && short-circuits at the same points. In shouldShowNudge the type lookup still comes first, so an unlisted type returns false before any preference is read.

The flag expression changes form but not meaning. Today it is shouldShowNudge ?: false, reached through a safe call on matchesOnBoardingNudgePreference; I write it as a comparison with true. If the preference object is missing, the safe call gives null, and both null ?: false and null == true evaluate to false. An explicit false gives false in both forms, and an explicit true gives true in both.

Take a female user whose flag is true, with a shown count of 2 and a maximum of 3. Under the present chain isFemale is true, the flag is true, and 2 < 3 holds, so isNudgeEnabled returns true; the flattened condition evaluates the same three operands and also returns true. With a shown count of 3, the comparison 3 < 3 fails and both versions return false. If the flag is null, both return false without calling getShownNudgeCount.

shouldShowNudge itself has an early return for isNudgeSkipped, followed by an if expression that yields true or false around one side effect. I collect the three repository conditions into a single value, mark the profile as nudged only when that value is true, and return it. For a profile that is skipped but already shown, the present code evaluates isNudgeSkipped as true and isNudgeShown as true, never reaches hasTrackedEvent, and returns false without marking. The new code does the same. For a profile that is not skipped, both stop after isNudgeSkipped.

On the recording side, markNudgeShown takes over the whole sequence: clear the repository state, call setCurrentNudge with false, then call dismissNudge. onConnectNudgeResult calls markNudgeShown and afterwards the presenter's own clearNudgeState, as it does now. For a successful connect with Nudges.first, the repository still receives clearNudgeState, setCurrentNudge(Nudges.first, false), dismissNudge and resetOnboarding, in that order, then the exhaustion check runs, and finally onConnectSuccess is invoked. A false result still does nothing. This also means that onConnectNudgeResult no longer calls two different methods named clearNudgeState, one on the repository and one on the presenter, a few lines apart.

saveCurrentNudge looks like a third copy of that sequence, and it is tempting to route it through markNudgeShown too. It makes the same three calls with the same false flag, but it dismisses before it stores the nudge, whereas markNudgeShown stores first. Whether the repository treats the two orders alike still has to be checked, and dismissNudge probably acts on some current state, so I leave saveCurrentNudge alone. I do add a short comment about the difference, so that the next reader does not merge the two by accident.

resetNudgeCounter is a plain alias for nudgeRepo.resetOnboarding with a single caller, the presenter's clearNudgeState. The comment above clearNudgeState already explains the step in terms of resetOnboarding, so calling the repository directly makes the code and the comment use the same name. I keep advanceNudgeIfExhausted as a function, because it contains real logic and its name helps.

Some comments have to move with the code. The note about a missing flag and the late quota check belongs on isNudgeEnabled now, and the one on shouldShowNudge should name the two gates it really applies. The remark in onConnectNudgeResult that refers to markNudgeShown2 has to name markNudgeShown instead. Callers elsewhere construct the presenter from a preference helper and a nudge repository and hand it to NudgeOnBoardingCoordinator, and neither the constructor nor any override signature changes for them.

An existing test expects shouldShowNudge to return true and then false for the same launch data, and it calls markNudgeShown with Nudges.first; both should keep working untouched. A test for this work would best use a recording repository and compare call order. It should pin the sequence for a successful connect, the reversed store and dismiss order in saveCurrentNudge, and the absence of quota reads when the gender or flag check fails. It should also check that markProfileNudged is called exactly once when the result is true and never when it is false.

@@ -58,13 +58,6 @@
     }
 
     /**
-     * A missing preference or shouldShowNudge value counts as false, and the quota is checked only
-     * when the flag is true.
-     */
-    private fun isNudgeAllowed() =
-        (prefs.matchesOnBoardingNudgePreference?.shouldShowNudge ?: false) && hasNudgeQuota()
-
-    /**
      * Converts the nudge to its order, then asks the repository for that order's threshold on the
      * given screen; getNudgeForScreen compares the nudge index against this value.
      */
@@ -76,13 +69,6 @@
      */
     private fun hasNudgeQuota(): Boolean =
         nudgeRepo.getShownNudgeCount() < prefs.getMaxCountAllowedForNudge()
-
-    private fun isFemale(): Boolean = GenderEnum.FEMALE == prefs.getGender()
-
-    private fun isFemaleNudgeEligible(): Boolean = isFemale() && isNudgeAllowed()
-
-    private fun isEligibleProfileType(profileTypeConstants: ProfileTypeConstants): Boolean =
-        profileTypes.contains(profileTypeConstants) && isFemaleNudgeEligible()
 
     /**
      * Once the shown count reaches the threshold for the current nudge's order, the repository
@@ -101,34 +87,20 @@
         }
     }
 
-    private fun resetNudgeCounter() = nudgeRepo.resetOnboarding()
-
     /**
-     * Stores the nudge with the flag false before dismissing; both callers clear repository state
-     * first.
-     */
-    private fun markNudgeShown2(nudgeType: Nudges) {
-        nudgeRepo.setCurrentNudge(nudgeType, false)
-        nudgeRepo.dismissNudge()
-    }
-
-    /**
-     * Passes only when the profile type is eligible and the repository reports the profile as
-     * skipped, not yet shown, and the event as tracked; marking the profile as nudged happens only
-     * on a true result.
+     * Passes only when the profile type is listed, isNudgeEnabled is true, and the repository
+     * reports the profile as skipped, not yet shown, and the event as tracked; marking the profile
+     * as nudged happens only on a true result.
      */
     override suspend fun shouldShowNudge(data: NudgeLaunchData): Boolean {
-        if (!isEligibleProfileType(data.profileTypeConstants)) return false
+        if (data.profileTypeConstants !in profileTypes || !isNudgeEnabled()) return false
 
         val profileId = data.profileId
-        if (!nudgeRepo.isNudgeSkipped(profileId)) return false
-
-        return if (!nudgeRepo.isNudgeShown(profileId)
+        val canShow = nudgeRepo.isNudgeSkipped(profileId)
+            && !nudgeRepo.isNudgeShown(profileId)
             && nudgeRepo.hasTrackedEvent(data.event)
-        ) {
-            nudgeRepo.markProfileNudged(profileId)
-            true
-        } else false
+        if (canShow) nudgeRepo.markProfileNudged(profileId)
+        return canShow
     }
 
     override fun observeConnectSent(
@@ -143,18 +115,21 @@
     ) {
         // A false result leaves all state untouched and does not invoke the callback.
         if (isNudgeConnectSent) {
-            nudgeRepo.clearNudgeState()
-            markNudgeShown2(nudgeType)
-            // Runs after markNudgeShown2, so the counter reset and exhaustion check see the nudge
+            markNudgeShown(nudgeType)
+            // Runs after markNudgeShown, so the counter reset and exhaustion check see the nudge
             // just stored.
             clearNudgeState()
             onConnectSuccess()
         }
     }
 
+    /**
+     * Clears the repository state, then stores the nudge with the flag false before dismissing.
+     */
     override fun markNudgeShown(nudgeType: Nudges) {
         nudgeRepo.clearNudgeState()
-        markNudgeShown2(nudgeType)
+        nudgeRepo.setCurrentNudge(nudgeType, false)
+        nudgeRepo.dismissNudge()
     }
 
     override fun getThirdNudgeType(): ThirdNudgeType {
@@ -164,17 +139,27 @@
         return if (hasPhoto) ThirdNudgeType.with_photo else ThirdNudgeType.without_photo
     }
 
-    override fun isNudgeEnabled(): Boolean = isFemaleNudgeEligible()
+    /**
+     * A missing preference or shouldShowNudge value counts as false, and the quota is checked only
+     * when the gender and flag checks pass. The shouldShowNudge function applies this same gate.
+     */
+    override fun isNudgeEnabled(): Boolean =
+        GenderEnum.FEMALE == prefs.getGender()
+            && prefs.matchesOnBoardingNudgePreference?.shouldShowNudge == true
+            && hasNudgeQuota()
 
     /**
      * The counter is reset before advanceNudgeIfExhausted reads the shown count, so that check
      * sees the count as resetOnboarding left it.
      */
     override fun clearNudgeState() {
-        resetNudgeCounter()
+        nudgeRepo.resetOnboarding()
         advanceNudgeIfExhausted()
     }
 
+    /**
+     * Makes the same repository calls as markNudgeShown, but dismisses before storing the nudge.
+     */
     override fun saveCurrentNudge(currentNudge: Nudges) {
         nudgeRepo.clearNudgeState()
         nudgeRepo.dismissNudge()
